Tapping a row in the schedule tests only works when the row itself carries a click listener. Rows in list and expandable-list views usually don't: the list handles the tap. The helper then climbs past the list, clicks some unrelated ancestor or crashes with a cast error at the window root. It should tap list rows the way a finger does, and fail with a clear message when nothing can be tapped.

`tapRow` climbs from the given view through `getParent()` until it reaches a view whose `hasOnClickListeners()` is true, then calls `performClick()` on it. That covers rows that set their own listener. It does not cover the usual list layout. In a `ListView` or `ExpandableListView`, a row has no listener of its own, and taps reach the list's item-click or group-click handling. An `AdapterView` cannot hold an `OnClickListener` at all, so the loop never stops at the list. It keeps climbing. If some outer container is clickable, that container gets the click and the row never sees it. Otherwise the climb reaches the decor view, whose parent is not a `View`, and the `(View)` cast throws a `ClassCastException` that says nothing about which text was tapped. `showDay` relies on this helper to open a day by its header, and the schedule tests tap entries such as "复查血常规" and "李华". If those headers or entries sit in an adapter-backed list, they are exposed to this.

The fix belongs in the climb itself. While walking up, if the parent of the current view is an `AdapterView`, the current view is the list item. I ask the list for its position with `getPositionForView` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That runs the same path a real touch takes: an expandable list toggles its group, and a plain list fires its item-click listener. I keep the listener check first at every step. A row, or a child inside it, that does set its own listener is still clicked directly, as it is today. So callers whose rows carry listeners see no change.

One alternative is to look up the list's `OnItemClickListener` and call it directly. That skips the expandable-list bookkeeping and would not open a day group, so I do not use it. Another is to click the row view anyway. A plain row has no listener, so `performClick()` would do nothing.

For the dead end, I check that the parent is a `View` before casting. If it is not, I throw an `AssertionError` naming the starting view instead of the bare cast failure. That turns "nothing to tap" into a readable test failure. If the view is not found in the list, `getPositionForView` returns `INVALID_POSITION`, and `getItemIdAtPosition` then returns `INVALID_ROW_ID`. `performItemClick` simply does nothing useful, which is no worse than today.

Take a day header text inside a row layout of a `ListView`. Today the chain goes text, row, `ListView`, and then further ancestors with no listener, up to the decor view, which ends in a `ClassCastException`. With the new lines, the climb stops at the row, because its parent is the list, and the list performs an item click at that row's position. For a row that sets its own listener, both versions stop at the row and call `performClick()`. This needs two new imports, `ViewParent` and `AdapterView`, and the doc comment on `tapRow` must describe the list case. A test should pin down that tapping a day header inside an expandable list makes its entry visible.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -81,10 +83,25 @@
         }
     }
 
-    /** Taps the row holding the view: the nearest view with a click listener. */
+    /**
+     * Taps the row holding the view: the nearest view with a click listener, or else the list item
+     * the view sits in, clicked through its list as a finger would.
+     */
     static void tapRow(View view) {
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // 列表行自己没有点击监听，由列表处理点击
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap around " + start);
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
